Building this label/text/button row is one long private method. It sets up the canvas, creates the three controls and calls the subclass hook all at once. The "fill horizontally and take the spare width" layout data is built by hand twice, once for the canvas and once for the text field. The three control fields start as null and are filled in later, so nothing shows that each is set exactly once before subclasses get control. The construction should read plainly and build the layout data in one place. The widgets, their order, layout, enabled state and the subclass hook must all stay exactly as they are.

Today the constructor calls super and then hands straight over to createControls( aParent ). That one method does several jobs. It creates a Canvas on aParent with a three-column GridLayout and margins of 4 by 4. It gives the canvas horizontal-fill layout data, creates the Label, creates the Text and disables it, gives the text its own horizontal-fill layout data, creates the push Button, passes it to ERButtonDataHelper, and finally calls customizeControls(). The three fields fText, fButton and fLabel are declared with "= null" and only get their real values inside that method.

The clearest duplication is the layout data. The canvas and the text field each run the same three steps: new GridData( GridData.FILL_HORIZONTAL ), then grabExcessHorizontalSpace = true, then setLayoutData. Only the local name differs, lCanvasData against lTextData. If anyone later tunes how the row stretches, they must remember to change both places the same way. I want one private static factory that returns a fresh GridData built exactly this way, and both controls should call it.

The second awkwardness is the field handling. The fields are effectively write-once, but nothing says so. The explicit null initialisers suggest they might legitimately be null later, and the assignment happens in a helper rather than the constructor. That matters because customizeControls() runs during construction, and subclasses such as the printer component call setLabelText("Printer"), setTextText and setButtonText from inside it. Those setters dereference fLabel, fText and fButton. If the fields are assigned directly in the constructor and declared final, the compiler enforces that each is assigned exactly once on the construction path. The order of assignment relative to the hook is then plain to see in one short method.

So the constructor becomes the readable outline. It calls super, then obtains the canvas from a createCanvas( aParent ) helper, creates the label, obtains the text field from a createText( lCanvas ) helper, creates the button and hands it to ERButtonDataHelper.setButtonGridData(fButton, true), and calls customizeControls(). createCanvas builds the canvas with the same GridLayout( 3, false ) and margins of 4 and returns it. createText builds the Text with SWT.LEFT | SWT.BORDER | SWT.SINGLE, disables it, applies the shared layout data and returns it. Both helpers are static and take their parent explicitly. They return a widget instead of writing to fields, which is what lets the fields be final. It also keeps the helpers from touching instance state while the object is half built.

I keep the button and the label in the constructor instead of giving each its own helper. The label is one line. The button is one line plus the existing call into ERButtonDataHelper. Wrapping those adds names without removing anything repeated. A generic "create control and attach fill data" method would also be overkill, since the label and button do not take that data and only two call sites share it.

I deliberately keep the explicit grabExcessHorizontalSpace = true inside the shared factory rather than dropping it. SWT's FILL_HORIZONTAL style probably already implies the grab flag, but leaving the assignment keeps the resulting GridData identical to what both call sites build today, without relying on that detail. The factory must also return a new instance on each call. SWT layout data must not be shared between controls, so caching one GridData would be a real bug. A short comment in the factory says why it allocates each time.

Several things must not move. The canvas is still created on aParent and not on this composite, so the row stays a sibling of the composite, as the existing comment explains. I move that comment to the constructor, where the createCanvas( aParent ) call now stands. The comment about customizeControls() running from the superclass constructor, before subclass field initialisers, stays next to the hook call and is still true. The creation order is still canvas, label, text, button, so the grid places them in the same three columns. The canvas still gets its layout before its children exist, and the text still starts disabled with the comment pointing to setTextEnabled. The public setters and addButtonSelectionListener are untouched, and so is the abstract customizeControls() signature that subclasses override.

Take a concrete case. Under the present lines, constructing the printer component on a shell adds one Canvas to the shell with a GridLayout of 3 columns and marginWidth and marginHeight of 4. Its layout data has grabExcessHorizontalSpace true, and its children in order are a Label, a disabled Text whose own GridData also has grabExcessHorizontalSpace true, and a Button. Then customizeControls() sets the label to "Printer" and the button to "Print...". Under the new lines the same call produces the same tree with the same values. The only difference is that the two GridData objects come from one factory instead of two inline blocks. A subclass that calls setTextEnabled( true ) in its hook still finds fText assigned and enables it as before.

Removing createControls is safe because it is private, so no subclass or caller can reach it. The new helpers are private static as well, so the class's visible surface does not change. Removing the null initialisers has no runtime effect, because the constructor assigns all three before any method could read them.

A test should build a subclass on a Shell and check several things about the canvas added to the shell. It has a GridLayout with three columns and margins of 4. Its children are a Label, a Text and a Button in that order. The Text is disabled. The canvas and the text each carry a GridData with grabExcessHorizontalSpace set, and those two GridData objects are not the same instance. The test should also record, from inside customizeControls(), that setLabelText and setButtonText succeed, which proves the controls exist when the hook runs.

@@ -18,46 +18,57 @@
 
 public abstract class LabelTextButtonComposite extends Composite
 {
-  private Text                  fText         = null;
-  private Button                fButton       = null;
-  private Label                 fLabel        = null;
+  private final Text            fText;
+  private final Button          fButton;
+  private final Label           fLabel;
 
   
   public LabelTextButtonComposite( Composite aParent, int aStyle )
   {
     super( aParent, aStyle );
-    createControls( aParent );
-  }
-
-  
-  private void createControls( Composite aParent )
-  {
     // The canvas is created on aParent rather than on this composite, so the row is laid out as a
     // sibling of this composite.
-    Canvas canvas = new Canvas( aParent, SWT.NONE);
-    GridLayout lGridLayout = new GridLayout( 3, false );
-    lGridLayout.marginWidth = 4;
-    lGridLayout.marginHeight = 4;
-    canvas.setLayout( lGridLayout );
-    GridData lCanvasData = new GridData( GridData.FILL_HORIZONTAL );
-    lCanvasData.grabExcessHorizontalSpace = true;
-    canvas.setLayoutData( lCanvasData );
-    
-    fLabel = new Label( canvas, SWT.LEFT );
-
-    fText = new Text( canvas, SWT.LEFT | SWT.BORDER | SWT.SINGLE);
-    // The text field starts disabled; setTextEnabled switches it on.
-    fText.setEnabled( false );
-    GridData lTextData = new GridData( GridData.FILL_HORIZONTAL );
-    lTextData.grabExcessHorizontalSpace = true;
-    fText.setLayoutData( lTextData );
-
-    fButton = new Button( canvas, SWT.PUSH);
+    Canvas lCanvas = createCanvas( aParent );
+    fLabel = new Label( lCanvas, SWT.LEFT );
+    fText = createText( lCanvas );
+    fButton = new Button( lCanvas, SWT.PUSH);
     ERButtonDataHelper.setButtonGridData(fButton, true);
 
     // This runs from the superclass constructor, before a subclass's own field initialisers have
     // been applied, so overrides must not rely on them.
     customizeControls();
+  }
+
+  
+  private static Canvas createCanvas( Composite aParent )
+  {
+    Canvas lCanvas = new Canvas( aParent, SWT.NONE);
+    GridLayout lGridLayout = new GridLayout( 3, false );
+    lGridLayout.marginWidth = 4;
+    lGridLayout.marginHeight = 4;
+    lCanvas.setLayout( lGridLayout );
+    lCanvas.setLayoutData( createFillHorizontalData() );
+    return lCanvas;
+  }
+    
+
+  private static Text createText( Composite aCanvas )
+  {
+
+    Text lText = new Text( aCanvas, SWT.LEFT | SWT.BORDER | SWT.SINGLE);
+    // The text field starts disabled; setTextEnabled switches it on.
+    lText.setEnabled( false );
+    lText.setLayoutData( createFillHorizontalData() );
+    return lText;
+  }
+
+
+  private static GridData createFillHorizontalData()
+  {
+    // A new instance per call: layout data must never be shared between controls.
+    GridData lData = new GridData( GridData.FILL_HORIZONTAL );
+    lData.grabExcessHorizontalSpace = true;
+    return lData;
   }
 
 
